When the selected pantry is deleted, for example from the list-of-lists screen reached by long-clicking the subtitle, this title manager keeps the dead id. After returning, the subtitle shows the title template with a blank name. The pantry popup marks no row. getCurrentId still hands the deleted id to whoever asks.

The selection should fall back to the system pantry whenever it no longer matches a pantry row. The subtitle, the popup's marked row and getCurrentId should then all agree on a pantry that exists. The user should never see a nameless pantry title.

The manager keeps the selection in _currentId, which starts at PantryListModel.systemPantryListId(). setCurrentSelection stores whatever id it is given and calls onUpdateTitle. onResume calls onUpdateTitle when the activity comes back. onUpdateTitle looks up the name with _model.queryField(_model.getUri(_currentId), "name", ""). The comment in front of that call says it plainly: an id with no matching row yields the empty default, so the title becomes the template with a blank name. That accepts a broken state rather than handling it.

This state is easy to reach. onLongClick opens the list-of-lists screen through TaltaLioCommands.startActivityForListOfLists. That is probably where pantries get managed and deleted. When the user deletes the selected pantry there and comes back, onResume redraws with the same stale _currentId.

Three things then go wrong together. The subtitle shows the template with an empty name. getCurrentSelection returns String.valueOf(_currentId), and the popup probably uses it to mark the row whose _id matches, so no row is marked. getCurrentId returns an id that the activity probably uses to load pantry contents, and nothing exists under it.

I want one rule applied wherever the selection is read for display: if _currentId matches no pantry row, replace it with the system pantry id. The system pantry is already the starting value. The field comment already describes it as the selection that lets a title be drawn before any choice is made, so it is the natural fallback.

Checking for existence should not depend on the name column. A pantry whose name happens to be empty must not count as missing. So I query the "_id" field with queryField and a null default. A null result means no row.

I cast the null default to String, because the existing call passes a String default. The cast keeps overload resolution unambiguous if queryField has other overloads.

I skip the check when _currentId already equals the system id. That saves a query on the common path, and falling back to the value we already hold would achieve nothing anyway.

The check goes at the top of onUpdateTitle, before the findViewById lookup. Both setCurrentSelection and onResume already route through onUpdateTitle, so both get the fallback without duplicated code. Because the check runs before the view check, getCurrentId is corrected even when the activity has no subtitle view. getCurrentSelection also calls the check before returning its string, so the popup marks the system pantry instead of nothing if the pantry disappears between redraws.

I considered validating inside getCurrentId too. That would put a query behind a getter the activity may call often. Since onResume already corrects the id before the user can interact again, the redraw path is enough.

I also considered rejecting an unknown id in setCurrentSelection and keeping the old selection. That would silently ignore the caller. Falling back to the system pantry is the same rule used everywhere else and is easier to explain.

Take an example where the system pantry id is S and the user had pantry 7 selected, which gets deleted from the list-of-lists screen. Today, onResume draws the template with "" substituted for "%s". The popup's current selection is "7", which matches no row, and getCurrentId returns 7. With the new lines, onResume triggers the check, queryField on pantry 7 with "_id" returns null, and _currentId becomes S. The title then shows the system pantry's name, the popup marks S, and getCurrentId returns S. If pantry 7 still exists, the "_id" query returns its id, nothing changes, and the title draws exactly as before.

One behaviour change is visible to callers: getCurrentId can now return the system pantry id after a redraw, even though the caller set something else, when that something no longer exists. The listener is not told about this switch. The activity probably reads getCurrentId when it needs the pantry, so it should follow along, but that still has to be checked where the activity loads its contents.

The comments that describe the old behaviour must change with the code. That means the class header's account of when the id changes, the field comment on _currentId, the comment that promises a blank name for missing rows, and the remark in onLongClick, which should say that deletions made on that screen are caught on resume.

A test should cover three cases. First, set a selection to an existing pantry, delete that row, and call onResume; getCurrentId should return systemPantryListId() and the subtitle text should contain the system pantry's name. Second, a pantry with an empty name must keep its id after onUpdateTitle. Third, getCurrentSelection should return the system id's string once the selected row is gone.

@@ -2,7 +2,10 @@
  * Shows the selected pantry's name, filled into a resource template, in the activity's subtitle
  * view and lets the user pick another pantry. The selected id lives only in this instance:
  * setCurrentSelection stores a new id and redraws, and onResume redraws when the activity comes
- * back. The popup lists rows from the model's "pantry" query keyed by _id. A long click opens the
+ * back. Whenever the title is redrawn or the selection is offered to the popup, an id that no
+ * longer matches a pantry row (for example one deleted from the list-of-lists screen) is replaced
+ * by the system pantry. The popup lists rows from the model's "pantry" query keyed by _id. A long
+ * click opens the
  * list-of-lists screen instead.
  */
 package com.fentavik.grocery.ui;
@@ -21,7 +24,8 @@
 public class ListOfPantriesTitleManager extends AbsTitleManager implements ActivityStateListeners.OnActivityStateListener
 {
   /**
-   * Starts on the system pantry so a title can be drawn before any selection is made.
+   * Starts on the system pantry so a title can be drawn before any selection is made, and is reset
+   * to it whenever the selected pantry no longer exists.
    */
   protected long _currentId = PantryListModel.systemPantryListId();
   protected PantryListModel _model = new PantryListModel();
@@ -52,17 +56,23 @@
 
   protected String getCurrentSelection()
   {
+    // The popup marks the row whose _id equals this value; a deleted pantry would leave no row
+    // marked, so the selection is checked first and falls back to the system pantry.
+    validateCurrentSelection();
     return String.valueOf(_currentId);
   }
 
   public void setCurrentSelection(long newId)
   {
     _currentId = newId;
+    // An id with no pantry row is replaced by the system pantry while the title is redrawn.
     onUpdateTitle();
   }
 
   public void onResume()
   {
+    // The selected pantry may have been deleted while this activity was in the background; the
+    // redraw checks for that and falls back to the system pantry.
     onUpdateTitle();
   }
 
@@ -80,12 +90,14 @@
 
   public void onUpdateTitle()
   {
+    // Checked before the view lookup so getCurrentId is corrected even without a subtitle view.
+    validateCurrentSelection();
     TextView view = (TextView) _activity.findViewById(_textViewId);
     if (view != null)
     {
       Resources res = DatabaseHelper.getContext().getResources();
-      // An id with no matching row yields the empty default, so the title becomes the template
-      // with a blank name.
+      // The selection was checked above, so the row exists; only a pantry whose own name is
+      // empty still draws the template with a blank name.
       String name = _model.queryField(_model.getUri(_currentId),
         "name", "");
       CharSequence format = res.getText(R.string.title_pantry_format);
@@ -97,12 +109,30 @@
       view.setText(title);
     }
   }
+
+  /**
+   * Falls back to the system pantry when the current id matches no pantry row, which happens when
+   * the selected pantry is deleted while this activity is in the background.
+   */
+  protected void validateCurrentSelection()
+  {
+    long systemId = PantryListModel.systemPantryListId();
+    if (_currentId != systemId && !pantryExists(_currentId))
+      _currentId = systemId;
+  }
+
+  protected boolean pantryExists(long id)
+  {
+    // Asking for _id rather than name tells a missing row apart from a row whose name is empty.
+    return _model.queryField(_model.getUri(id), "_id", (String) null) != null;
+  }
   
   @Override 
   public boolean onLongClick(View v)
   {
     TaltaLioCommands.startActivityForListOfLists(_activity);
-    // Returning true consumes the long click so no further handling follows it.
+    // Returning true consumes the long click so no further handling follows it. A pantry deleted
+    // on that screen is caught by onResume when this activity comes back.
     return true;
   }
 }
